The full-screen guide can only be left through its enter view. Someone who has paged to the second image naturally swipes left once more, expecting to move on into the app, and that swipe never counts as entering. Make a clear leftward swipe that begins while the second image is fully in view do the same as tapping the enter view. Swipes on the first image, including the one that brings up the second, must not leave the guide, nor should short, slow or mostly vertical movements. Tapping the enter view keeps working as it does today.

The guide has one deliberate way out: `findView` looks up `imgEnter` and sets this activity as its click listener. The class comment says the same, that the guide is left when the enter view is tapped. Nothing around those lines treats a horizontal movement as a wish to continue. For a paged pair of images that is awkward, because the gesture that took the user from the first image to the second is the one they repeat at the end, and there it leads nowhere.

The outcome I want is already defined by `start()`. It opens MainActivity only while `isFirst` is true, and a later call finishes without starting it. The swipe should go through `start()` and then `finish()`, so that it obeys the same gate. If the guide is ever open with the flag already false, the swipe simply closes it, which matches the class comment's statement that the guide just closes in that case.

The first question is where to listen. Putting a touch listener on `imGuide_Two` looks natural, but that image probably sits inside `pageControl`, and a paging container usually takes over horizontal drags from its children. The image would then get a cancel instead of the end of the swipe. Asking `PageControl` for a callback would mean relying on methods I have not checked. Overriding `dispatchTouchEvent` in the activity avoids both problems: every touch passes there before any view gets it. I feed the event to a `GestureDetector` and always return what the super call returns, so paging and the enter view receive the same events as before.

The second question is how to know that the last image is showing. I would rather not keep a page counter beside whatever `PageControl` tracks itself. `getGlobalVisibleRect` answers from the real layout and scroll position: it returns false when nothing of the view is visible, and otherwise fills in the visible part. If the visible width equals `imGuide_Two.getWidth()`, the page is fully in view. This assumes the pages lie side by side and are clipped by their container, which is probably how the control works but should be confirmed on a device.

The timing of that check matters more than the check itself. A swipe on the first image moves the second one in, and by the time the finger lifts the second image might already fill the screen. Checking at the end could therefore throw the user out of the guide before they have seen the second page. I take the answer in `onDown`, and because the detector runs before the super call, it reflects the position before the container reacts to that touch. A touch that lands while the pages are still sliding finds only part of the image visible and does not count either.

Then there is what counts as a swipe. `onFling` already requires the platform's minimum speed, so a slow drag never reaches my condition. On top of that I want a negative horizontal velocity, a leftward distance of at least a quarter of the image width, and more horizontal than vertical travel. A fraction of the width scales with the screen, where a fixed pixel count would not. I also switch off long-press detection, because a detector that has entered its long-press state ignores the movement that follows, and a user who rests a finger on the picture before swiping would get nothing.

Take an image 1080 pixels wide, fully in view, and a quick swipe from (900, 1000) to (400, 1040). Today it has no route to `start()`, since only a click on `imgEnter` is wired up. With the new rule the leftward distance is 500 against a threshold of 270, the vertical distance is 40, and the velocity is negative, so the app opens and the guide finishes. A quick swipe from 700 to 500 covers only 200 and leaves the guide open, as does one of 300 to the left and 350 down.

A swipe could also begin and end on the enter view, in which case the button may still report a click after the fling has been handled. That is harmless: `isFirst` has been cleared by then, so the second pass through `start()` should open nothing, and finishing twice has no further effect. The first event handed to `onFling` can be null on some platform versions, so that case is simply treated as no swipe.

LuncherActivity opens this screen with `startIntent`, and LaunchTest expects a GuideActivity on top after launch. Neither is affected, because nothing happens without a touch. The class comment does need to mention the swipe, since it currently names the tap alone.

A test should pin down four things: a long left swipe on the second image opens MainActivity once and finishes the guide; the same swipe begun on the first image does neither; a swipe below a quarter of the width, or one to the right, leaves the guide open; and tapping `imgEnter` still works. With the flag already false, the swipe should finish the guide without opening MainActivity.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen two-image guide and leaves it when the enter view is tapped. initView
+ * Shows a full-screen two-image guide and leaves it when the enter view is tapped, or when the
+ * user swipes left while the second image is fully in view. initView
  * decodes both images into bitmaps, and onDestroy recycles them. start opens MainActivity and
  * clears the isFirst flag in DbPageFirst only while that flag is true. Every exit path then
  * finishes this activity, so once the flag is false the guide just closes.
@@ -7,8 +8,11 @@
 package com.dalsatec.poolvideo.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -34,6 +38,9 @@
 	private Button ivEnter;
 	private ImageLoader imageLoader;
 	private Bitmap bitmap_One, bitmap_Two;
+	// Part of the second image's width that a left swipe has to cover to enter the app.
+	private static final float ENTER_SWIPE_PART = 0.25f;
+	private GestureDetector enterGesture;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,10 @@
 		imGuide_One = (ImageView) findViewById(R.id.imGuide_one);
 
 		findViewById(R.id.imgEnter).setOnClickListener(this);
+
+		enterGesture = new GestureDetector(this, new EnterSwipeListener());
+		// A finger that rests on the image first may still swipe afterwards.
+		enterGesture.setIsLongpressEnabled(false);
 	}
 
 	private void initView() {
@@ -77,6 +88,50 @@
 		start();
 		finish();
 
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Only watches the touches here; the views still receive every event.
+		enterGesture.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isSecondImageShown() {
+		Rect visible = new Rect();
+		return imGuide_Two.getGlobalVisibleRect(visible)
+				&& visible.width() == imGuide_Two.getWidth();
+	}
+
+	/**
+	 * Enters the app on a left swipe that begins while the second image is fully in view.
+	 */
+	private class EnterSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		private boolean beganOnSecond;
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Checked at the start, because the swipe that brings up the second image must not
+			// leave the guide.
+			beganOnSecond = isSecondImageShown();
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (!beganOnSecond || e1 == null || velocityX >= 0) {
+				return false;
+			}
+			float left = e1.getX() - e2.getX();
+			float vertical = Math.abs(e1.getY() - e2.getY());
+			if (left < imGuide_Two.getWidth() * ENTER_SWIPE_PART || left <= vertical) {
+				return false;
+			}
+			start();
+			finish();
+			return true;
+		}
 	}
 
 	private void start() {
